Five of the work requests built here send data to the server: app info, device info, result files, survey answers and push notification action events. None of them says that it needs a network connection, so WorkManager may start their workers while the device is offline, where the attempt cannot succeed.

These five requests should wait until the device has a connection, and mobile data must be good enough. Their input data and the way callers create them should stay as they are. The request that handles a received push notification must still be free to start offline.

Each method here picks a worker class, attaches input `Data` where the worker needs it, and calls `build()`. No builder chain sets constraints, so every request gets WorkManager's default, which is a required network type of `NOT_REQUIRED`. As far as WorkManager knows, an upload can run as well in airplane mode as on Wi-Fi. It may therefore start the worker straight after the caller enqueues the request, and the first network call then fails. What follows depends on the worker: it probably either asks for a retry with backoff or gives up. The first wastes attempts and can delay the upload well past the moment the connection returns, and the second loses the data.

The need for a network is a property of the request, and this class is where requests are defined, so I want to state it here. The facades, `EmaSubmitAnswerBroadcastReceiver` and the push utilities only receive a finished `OneTimeWorkRequest`, which they cannot constrain afterwards. Checking connectivity inside each worker would repeat the same code five times, and the worker would still be started for nothing. WorkManager already has the mechanism, namely `Constraints` with a required `NetworkType`.

The same constraint belongs on five chains, so I put it in one private extension function on `OneTimeWorkRequest.Builder`, called `requireNetwork()`. It returns the builder, so it reads as one more step before `build()`. A shared function also keeps the choice of network type in one place. The public methods keep their names, parameters and return type, so the Java callers compile unchanged, and the constructor that the Dagger component calls is not affected.

For the network type I choose `CONNECTED` over `UNMETERED`. `UNMETERED` is tempting for result files, which may be large, but a user who only has mobile data might then never upload a result. Uploads can run over a metered connection today, and I do not want to take that away. `createPushNotificationWorkRequest` stays unconstrained on purpose. It processes a notification that has already arrived, and holding it back because the connection has just dropped would make things worse for the user. I say so in its KDoc, so that the omission does not look like an oversight.

Take `createDeviceInfoUploadWorkRequest()` on an offline device. At present the request has `NOT_REQUIRED` and empty input, so its worker is eligible to run at once. With the constraint it has `CONNECTED` and the same empty input, and it stays enqueued until a network appears. Now take `createEmaSubmitAnswerWorkRequest` with the answer "3", an `answerTime` of 1700000000000 and a `surveyVersion` of -1. The `Data` holds the same values before and after, including the -1 that means no version. Only the required network type changes, from `NOT_REQUIRED` to `CONNECTED`.

Waiting longer raises the question of stale data. For survey answers this is covered, because `answerTime` travels in the input under `DATA_SUBMITTED_AT_TIMESTAMP`, so a late upload still reports when the user answered. Whether a push notification action event carries its own time depends on `PushNotificationActionEvent` and still has to be checked. A delay was already possible there if the worker retries, so this is no reason to leave that request unconstrained.

The constraint also has an effect while a worker runs: if the connection is lost, WorkManager stops the worker and runs it again once the constraint is met. The upload workers must therefore tolerate a second run after a partial one. WorkManager can already stop and restart work for other reasons, so this is not a new demand, though it may occur more often. The permission to observe network state comes with WorkManager's own manifest, so the app's manifest needs nothing extra.

A test should build all six requests and read `workSpec.constraints.requiredNetworkType`, expecting `CONNECTED` for the five uploads and `NOT_REQUIRED` for the push notification request. It should also compare the input `Data` of the app info and survey answer requests with the values passed in, to pin down that the constraint leaves them alone. Any existing test that enqueues one of the uploads and expects it to run immediately will need to mark its constraints as met through WorkManager's test driver.

@@ -5,10 +5,16 @@
  * one of the two injected support objects, which serialize push notifications and their action
  * events. The factory keeps no state beyond those two objects, so its methods can be called in any
  * order.
+ *
+ * The five requests whose workers send data to the server require a network connection, so
+ * WorkManager holds them back while the device is offline. Only the request for a received push
+ * notification has no constraint.
  */
 package com.velbenix.mydatahelps.core.workers
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import com.velbenix.android.push.model.PushNotification
 import com.velbenix.mydatahelps.core.model.PushNotificationActionEvent
@@ -31,6 +37,7 @@
     fun createAppInfoUploadWorkRequest(installReferrer: String?): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(AppInfoUploadWorker::class.java)
             .setInputData(Data.Builder().putString(AppInfoUploadWorker.DATA_INSTALL_REFERRER, installReferrer).build())
+            .requireNetwork()
             .build()
 
     /**
@@ -38,16 +45,24 @@
      * its own id.
      */
     fun createDeviceInfoUploadWorkRequest(): OneTimeWorkRequest =
-        OneTimeWorkRequest.Builder(DeviceInfoUploadWorker::class.java).build()
+        OneTimeWorkRequest.Builder(DeviceInfoUploadWorker::class.java)
+            .requireNetwork()
+            .build()
 
     /**
      * Like the device info request, this carries no input and each call builds a distinct request.
+     * Any connection is enough, so result files may also be uploaded over mobile data.
      */
     fun createResultFileUploadWorkRequest(): OneTimeWorkRequest =
-        OneTimeWorkRequest.Builder(ResultFileUploadWorker::class.java).build()
+        OneTimeWorkRequest.Builder(ResultFileUploadWorker::class.java)
+            .requireNetwork()
+            .build()
 
     /**
      * A survey version of -1 means none; the worker then sends no version.
+     *
+     * The answer may be sent long after it was given, because the request waits for a network
+     * connection; [answerTime] still tells when the user submitted it.
      */
     fun createEmaSubmitAnswerWorkRequest(submitAnswerUrl: String, answer: String, answerTime: Long, surveyVersion: Int): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(EmaSubmitAnswerWorker::class.java)
@@ -59,6 +74,7 @@
                     .putInt(EmaSubmitAnswerWorker.DATA_SURVEY_VERSION, surveyVersion)
                     .build()
             )
+            .requireNetwork()
             .build()
 
     /**
@@ -68,14 +84,30 @@
     fun createPushNotificationActionEventUploadWorkRequest(event: PushNotificationActionEvent): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(PushNotificationActionEventUploadWorker::class.java)
             .setInputData(pushNotificationActionEventUploadWorkerSupport.toData(event))
+            .requireNetwork()
             .build()
 
     /**
      * Serialization is delegated the same way, so changing the notification's key layout means
      * changing both the support object and the worker.
+     *
+     * The notification has already arrived, so this request deliberately requires no network and
+     * is not held back when the device goes offline.
      */
     fun createPushNotificationWorkRequest(notification: PushNotification): OneTimeWorkRequest =
         OneTimeWorkRequest.Builder(PushNotificationWorker::class.java)
             .setInputData(pushNotificationWorkerSupport.toData(notification))
             .build()
+
+    /**
+     * Makes WorkManager hold the request until the device has a network connection. If the
+     * connection is lost while the worker runs, WorkManager stops it and runs it again later.
+     * Metered connections count too, so users who only have mobile data are not left out.
+     */
+    private fun OneTimeWorkRequest.Builder.requireNetwork(): OneTimeWorkRequest.Builder =
+        setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        )
 }
